The OkHttp client is a local value inside `provideRetrofit`, so nothing else can inject it. Code that needs a direct HTTP call, such as a file download, has to build its own client with its own connection pool and repeat the 60-second timeouts. The existing client would not suit such calls anyway, because it adds `timestamp`, `specialtoken` and JSON headers to every request.

Please make two singleton clients injectable, qualified as `@PlainHttpClient` (nothing API-specific added, no logging) and `@ApiHttpClient` (today's behaviour). They should share connections, and Retrofit calls must go out exactly as they do now.

Today `provideRetrofit` does three jobs in one function. It configures the logging interceptor, it builds an `OkHttpClient` with timeouts, retry behaviour and an interceptor that decorates every request, and it then starts the Retrofit builder. The client only exists as the local `val client`, so Hilt has no binding for it, and no class can ask for it in a constructor.

That matters as soon as something needs HTTP without a Retrofit interface. The obvious workaround is to call `OkHttpClient.Builder()` again somewhere else, and that produces a second connection pool, a second dispatcher and a second copy of the three 60-second timeouts. Those copies can drift apart, because nothing ties them to the values in this module.

The smallest fix would be to lift `client` into its own provider and leave it otherwise unchanged. I don't think that is enough. The application interceptor runs for every request the client sends, whatever its address, and it always appends `timestamp` and `specialtoken` and adds two JSON headers. A download of an image or a document has no use for any of these.

A concrete request shows the difference. Suppose `Utils.getMd5()` yields 1700000000 and "abc", and a caller requests the path /images/logo.png?size=2 with the header Accept: image/png. Sent through the present client, the query becomes size=2&timestamp=1700000000&specialtoken=abc. The request also carries two Accept values, image/png and application/json, because `addHeader` appends instead of replacing. Through the plain client, the query stays size=2 and the only Accept value is image/png.

So I want two clients with a clear relationship. The plain one holds what is true of all HTTP in the app, namely the timeouts and `retryOnConnectionFailure(true)`. The API one is derived from it with `newBuilder()` and adds the logging and the request decoration. `newBuilder()` copies the settings and keeps the same connection pool and dispatcher, so the two clients cost little more than one, and a timeout changed in one place applies to both.

Sharing the dispatcher has one consequence that I accept. Asynchronous calls on both clients count against the same OkHttp limits, so many parallel downloads could make API calls wait in the queue. For an app of this kind, a common limit is probably better than two independent ones. A consumer that needs separation can still call `newBuilder()` on the injected client and set its own dispatcher.

Logging belongs on the API client only. In debug builds the level is `BODY`, and at that level `HttpLoggingInterceptor` reads the whole response body into memory before handing it on. That is fine for JSON, but it is a poor fit for a large file that the caller wants to stream. The API client keeps the same interceptor in the same position: it is still a network interceptor, so it still runs after the application interceptor and logs the final URL.

Two bindings of the same type need qualifiers. I considered leaving one of them unqualified, but then a plain `OkHttpClient` parameter would silently pick one behaviour, and the reader would have to look up which. With `@PlainHttpClient` and `@ApiHttpClient` the choice stands at the injection point, and forgetting it gives a missing-binding error at build time. It also means that neither binding can clash with an unqualified `OkHttpClient` that another module might provide. I prefer annotation classes to `@Named` strings because a misspelt annotation does not compile.

Another option would be one client whose interceptor checks the host and only decorates API requests. That would tie the interceptor to the base URL, which a system property can redirect for tests, and it would hide the decision inside a condition. Two explicit clients are easier to reason about.

While the interceptor moves, I want to flatten it. At present the URL is built inside a `builder.url(...)` call, which sits inside `chain.proceed(...)`, and `chain.request()` is called twice. A private function that takes the `Interceptor.Chain` can read the request once, build the URL, and then build the request. The result is the same: the headers are still added with `addHeader`, so existing values are still kept, and the query parameters are appended in the same order. For a Retrofit call to a path such as faq?page=1 and the same pair from `getMd5`, both the present code and the new code send page=1&timestamp=1700000000&specialtoken=abc.

The timing of the `getMd5` call also stays as it is. It runs once per pass through the application interceptor, so two separate calls get their own pairs, while a retry inside OkHttp reuses the pair from the first attempt. The present comment explains this next to the timeouts, so the explanation has to move to the function that fetches the pair.

`provideRetrofit` gains a parameter, the `@ApiHttpClient` client, with the same name as the old local value. The caller that matters is the Hilt factory, which is regenerated with the build. The factories for the FAQ and features clients call `AppModule.INSTANCE.provideFAQsClient(retrofit)` and `AppModule.INSTANCE.provideFeaturesClient(retrofit)`, and they keep working because those two providers still take only a `Retrofit`. Hand-written code that calls `provideRetrofit()` directly would stop compiling. That is unlikely for a Hilt module, but a quick search should confirm it.

Some comments become inaccurate or ambiguous with two clients around. The header says that there is one Retrofit instance "with its OkHttp client", and the KDoc above the API client providers speaks of "the same OkHttp client". Both should say which client is meant, particularly as "client" also refers to the Retrofit proxies here.

Tests can work on the provider functions directly with a local mock server. A request through the plain client should arrive with its query and Accept header untouched. A request through the API client should carry both query parameters after any existing ones, as well as the JSON headers. A further check should assert that both clients return the same `connectionPool` and `dispatcher` instances and report 60000 milliseconds for the connect, read and write timeouts. Finally, the plain client should have no network interceptors, which guards against the logging moving down into the shared base by accident.

@@ -1,7 +1,9 @@
 /*
- * Builds the app-wide singletons that Hilt injects: the Room database and its DAO, one Retrofit
- * instance with its OkHttp client, the API client proxies and PrefsProvider. Hilt resolves the
- * order from the parameters. Retrofit is built once and then passed to every client provider, and
+ * Builds the app-wide singletons that Hilt injects: the Room database and its DAO, two OkHttp
+ * clients, one Retrofit instance, the API client proxies and PrefsProvider. Hilt resolves the
+ * order from the parameters. The API OkHttp client is derived from the plain one, and Retrofit
+ * sends its calls through the API one. Retrofit is built once and then passed to every API client
+ * provider, and
  * the database is built before the DAO that comes from it. Because everything is installed in
  * SingletonComponent with @Singleton, each of these objects is created once per application
  * process.
@@ -33,13 +35,32 @@
 
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marks the OkHttpClient that adds no API headers or query parameters and does not log. Use it for
+ * requests that do not go to the app's API, such as file downloads.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PlainHttpClient
+
+/**
+ * Marks the OkHttpClient that adds JSON headers, timestamp and specialtoken to every request. Use
+ * it only for the app's API.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApiHttpClient
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -48,6 +69,11 @@
      * Only provideKawachDB logs with this tag.
      */
     private const val TAG = "AppModule"
+
+    /**
+     * Connect, read and write timeout of both OkHttp clients.
+     */
+    private const val HTTP_TIMEOUT_SECONDS = 60L
 
     @Provides
     @Singleton
@@ -72,44 +98,63 @@
 
     @Singleton
     @Provides
-    fun provideRetrofit(): Retrofit {
+    @PlainHttpClient
+    fun providePlainHttpClient(): OkHttpClient {
+        // Holds only what every HTTP call in the app needs. Logging is left to the API client,
+        // because BODY reads whole responses into memory, which does not suit large downloads.
+        return OkHttpClient.Builder()
+            .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .build()
+    }
+
+    @Singleton
+    @Provides
+    @ApiHttpClient
+    fun provideApiHttpClient(@PlainHttpClient plainHttpClient: OkHttpClient): OkHttpClient {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         // As a network interceptor, it runs after the application interceptor below. The logged
         // URLs therefore include timestamp and specialtoken, and BODY also logs full payloads, so
         // only debug builds log.
         httpLoggingInterceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        // Each timeout is 60 seconds. With retryOnConnectionFailure, OkHttp retries inside the
-        // chain after application interceptors, so a retried request keeps the timestamp and
-        // specialtoken it was first given.
-        val client: OkHttpClient = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+        // newBuilder copies the timeouts and the retry setting, and both clients share one
+        // connection pool and one dispatcher.
+        return plainHttpClient.newBuilder()
             .addNetworkInterceptor(httpLoggingInterceptor)
-            .retryOnConnectionFailure(true)
-            // Adds JSON headers and a fresh timestamp/token pair to every request
-            .addInterceptor { chain ->
-                val (ts, hash) = Utils.getMd5()
-                // addHeader appends rather than replaces, so a request that already sets Accept or
-                // Content-Type sends both values.
-                val builder = chain.request()
-                    .newBuilder()
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Content-Type", "application/json")
-                // The original URL is kept, and timestamp and specialtoken are appended as query
-                // parameters. Getting a new getMd5 pair per request means two calls made at
-                // different times carry different values.
-                chain.proceed(
-                    builder.url(
-                        chain.request().url.newBuilder()
-                            .addQueryParameter("timestamp", ts.toString())
-                            .addQueryParameter("specialtoken", hash)
-                            .build()
-                    )
-                        .build()
-                )
-            }
+            .addInterceptor { chain -> proceedWithApiParameters(chain) }
             .build()
+    }
+
+    /**
+     * Adds JSON headers and a fresh timestamp/token pair to a request of the API client.
+     */
+    private fun proceedWithApiParameters(chain: Interceptor.Chain): Response {
+        // Getting a new getMd5 pair per request means two calls made at different times carry
+        // different values. With retryOnConnectionFailure, OkHttp retries inside the chain after
+        // application interceptors, so a retried request keeps the pair it was first given.
+        val (ts, hash) = Utils.getMd5()
+        val request = chain.request()
+        // The original URL is kept, and both values are appended as query parameters
+        val url = request.url.newBuilder()
+            .addQueryParameter("timestamp", ts.toString())
+            .addQueryParameter("specialtoken", hash)
+            .build()
+        // addHeader appends rather than replaces, so a request that already sets Accept or
+        // Content-Type sends both values.
+        return chain.proceed(
+            request.newBuilder()
+                .url(url)
+                .addHeader("Accept", "application/json")
+                .addHeader("Content-Type", "application/json")
+                .build()
+        )
+    }
+
+    @Singleton
+    @Provides
+    fun provideRetrofit(@ApiHttpClient client: OkHttpClient): Retrofit {
         // Retrofit requires the base URL to end in "/". Endpoint paths then resolve relative to
         // the api segment. The system property "kawachx.api.url" points runs and tests elsewhere.
         return Retrofit.Builder()
@@ -121,8 +166,8 @@
     }
 
     /**
-     * Each client is a Retrofit proxy over the one singleton Retrofit, so all clients share the
-     * same OkHttp client, timeouts, interceptors and base URL.
+     * Each API client is a Retrofit proxy over the one singleton Retrofit, so all of them share the
+     * OkHttp client marked ApiHttpClient, with its timeouts and interceptors, and the base URL.
      */
     @Singleton
     @Provides
